The test meant to show that decompress rejects an oversized unpacked length does not prove it. Its gzip body is only the two magic bytes, so the container would fail to unpack whatever the length check does. The test needs cases with bodies that unpack cleanly, for both gzip and bzip2, so that only the length limit can produce the one-byte result.

In lengthsOutsideTheLimitsGiveOneByte, the too-large case builds a type 2 container around the bytes {31, -117} and states an unpacked length of 64000001. It then asserts that decompress returns one byte. Those two bytes are a gzip header cut short, so a decompress with no limit check at all would still hit a broken stream on this input. It could then give the same one-byte failure result. The assertion therefore cannot tell "rejected for being too large" apart from "rejected for being unreadable". A regression that drops or loosens the limit would go unnoticed.

The fix is to feed decompress containers that are valid apart from the stated length. For gzip that means a real GZIPOutputStream body of TEXT, which the gzip test already builds inline. For bzip2 it means BZIP2_BODY. Both decompress correctly to TEXT at the right stated length, as the two positive tests show. Only the stated length of 64000001 is wrong. If decompress returns one byte for these, the limit is what refused them. If the limit were missing, the result would probably be an array sized to the stated length, or TEXT itself, and neither has length 1.

The gzip body is now needed in two tests. I move the packing into a small static helper beside container and have gzipContainerUnpacksToItsStatedLength call it. The comment that the gzip body keeps its header and trailer moves to the helper, where it stays true. The lengths test now calls the helper, so it has to declare throws Exception, as the gzip test already does.

I keep the original magic-bytes container and its assertion. It still checks something real: a truncated body with an oversized length gives one byte. Removing it would loosen the test. I only correct its comment so it no longer suggests that this case alone pins the limit. The negative packed-length case for type 0 stays as it is.

As an example, take container(2, gzip(TEXT), 64000001). Today nothing in the test exercises it. With a working limit, decompress must give a one-byte array. Without the limit, it would probably try to fill 64000001 bytes from a 42-byte text, and the assertion fails. The bzip2 counterpart, container(1, BZIP2_BODY, 64000001), covers the same limit on the other unpacking path. That matters because the file header says the two paths differ only in how they unpack. I avoid asserting anything at exactly 64000000, since the test only knows that 64000001 is above the limit.

@@ -58,25 +58,38 @@
     assertArrayEquals(TEXT, DefaultHolder.decompress(container(1, BZIP2_BODY, TEXT.length), 0));
   }
 
-  @Test
-  public void gzipContainerUnpacksToItsStatedLength() throws Exception {
+  /**
+   * Packs text with GZIPOutputStream. Unlike the bzip2 body, the gzip body keeps its full gzip
+   * header and trailer as GZIPOutputStream wrote them.
+   */
+  private static byte[] gzip(byte[] text) throws Exception {
     ByteArrayOutputStream packed = new ByteArrayOutputStream();
-    try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
-      gzip.write(TEXT);
+    try (GZIPOutputStream out = new GZIPOutputStream(packed)) {
+      out.write(text);
     }
-    // Unlike the bzip2 body, the gzip body keeps its full gzip header and trailer as
-    // GZIPOutputStream wrote them.
-    assertArrayEquals(TEXT, DefaultHolder.decompress(container(2, packed.toByteArray(), TEXT.length), 0));
+    return packed.toByteArray();
   }
 
   @Test
-  public void lengthsOutsideTheLimitsGiveOneByte() {
+  public void gzipContainerUnpacksToItsStatedLength() throws Exception {
+    assertArrayEquals(TEXT, DefaultHolder.decompress(container(2, gzip(TEXT), TEXT.length), 0));
+  }
+
+  @Test
+  public void lengthsOutsideTheLimitsGiveOneByte() throws Exception {
     // Type 0 followed by a packed length of -1, all four bytes 0xFF.
     byte[] negative = {0, -1, -1, -1, -1};
     assertEquals(1, DefaultHolder.decompress(negative, 0).length);
     // A gzip container whose body is only the two gzip magic bytes, stating an unpacked length of
-    // 64000001, above the limit the test expects decompress to keep.
+    // 64000001, above the limit the test expects decompress to keep. This body could not be
+    // unpacked at any length, so it alone does not show that the limit is applied.
     byte[] tooLarge = container(2, new byte[] {31, -117}, 64000001);
     assertEquals(1, DefaultHolder.decompress(tooLarge, 0).length);
+    // The same stated length over bodies that unpack cleanly at TEXT.length, so only the limit
+    // can turn them into one byte, on both the gzip and the bzip2 path.
+    byte[] tooLargeGzip = container(2, gzip(TEXT), 64000001);
+    assertEquals(1, DefaultHolder.decompress(tooLargeGzip, 0).length);
+    byte[] tooLargeBzip2 = container(1, BZIP2_BODY, 64000001);
+    assertEquals(1, DefaultHolder.decompress(tooLargeBzip2, 0).length);
   }
 }
